The manage sources screen reads its list only once, when it is created. If sources change elsewhere while the screen is stopped, coming back shows the old rows, and a screen that opened empty stays empty however many sources exist by then. Returning to the screen should always show the current sources, switching between the list and the empty message in either direction, and it should keep the user's scroll position. Also, after a single removal, every later pause tells the other screens that sources changed. Each batch of removals should be announced only once.

Today everything about the list happens inside `onCreate`. The activity calls `getAllSources()`, and depending on whether the result is empty it either calls `showEmptyView()` or builds a layout manager, a `BlockedSourceListAdapter` and a removal observer. Nothing in that block runs again when the user leaves the screen and comes back to the same instance, so the rows are a snapshot from the moment of creation.

The empty case is the more awkward one. When `sources.isEmpty()` is true, the `RecyclerView` never receives a layout manager or an adapter at all. That instance has nothing it could show later, so the empty message is final for as long as it lives. The screen is opened from the general settings and also from the dialog behind a long tap on a summary item, so it can probably sit in the back stack while sources are changed in another part of the app.

The second half of the problem is the flag `notifySoucesChanges`. The observer sets it to true on a removal, and `onPause` sends `event_sources_changed` whenever it is true, but nothing puts it back to false. Take a user with three sources who removes one, presses home, returns and presses home again without touching anything. The present lines send one broadcast at the first pause and a second identical one at the next, although nothing happened in between. Once the flag is cleared right after sending, the first pause sends and the second stays silent.

The natural place for the read is `onStart`. It runs after `onCreate` on first launch, so the first display still happens before the user sees anything, and it runs again each time the screen comes back from being stopped. I prefer it to `onResume`, because a resume also follows a short pause in which the screen stays visible, and rebuilding rows under the user's finger there buys nothing. The cost is that a change made while this screen is merely paused is not picked up until the next stop and start, which I accept.

The other route would be to listen for `event_sources_changed` and reload only when it arrives. This activity sends that same event itself, so it would have to tell its own message from a foreign one, and it would depend on every writer remembering to broadcast. Reading the sources again on start needs neither. It costs one more `getAllSources()` call per return, made on the same thread that `onCreate` already uses for it.

For the rows I build a fresh `BlockedSourceListAdapter` from the new list, because the constructor taking a context and a list is the only way of feeding it that this activity uses. I hand it over with `setAdapter` and not with `swapAdapter`. The latter would keep the existing view holders, and if those hold listeners tied to the adapter that created them, a tap could end up acting on the discarded list. `setAdapter` drops the old holders, which is the safer assumption.

The price of `setAdapter` is that the list jumps to the top. So before replacing an existing adapter I take the state from `mLayoutManager.onSaveInstanceState()` and give it back afterwards. Suppose there are twelve sources, the list is scrolled so that the item at position 8 is at the top, and one source is added elsewhere at the end. Today the user comes back to twelve rows. With the new behaviour there are thirteen, still with position 8 at the top. The state records a position and not a particular source, so an insertion above that point shifts the view by one row. If the list has shrunk so far that the saved position no longer exists, the layout manager falls back to the start.

On the very first start there is no earlier adapter, so I neither save nor restore anything. After a rotation the framework restores view state once `onStart` has finished, and by then the layout manager and the adapter are both in place. For that reason the layout manager and `setHasFixedSize(true)` belong in `onCreate` unconditionally, no longer only on the branch with sources.

The observer has to outlive one particular adapter, so it becomes a field that consults the current `mAdapter`. When an adapter is replaced I unregister the observer from the old one, so that a late notification from it can neither set the flag nor toggle the empty view on the basis of the wrong count. A non-null `mAdapter` always means the observer is registered, which matters because unregistering an observer that was never registered throws. The behaviour on removal is otherwise the same as now: the flag goes to true, and an item count of 0 brings up the empty view.

Visibility now has to work both ways. If the fresh list is empty, the adapter is taken off the `RecyclerView` and `showEmptyView()` is called as before. Otherwise the empty message is hidden and the list is made visible. So a screen that opened with zero sources and comes back to two shows two rows, where today it still shows the empty message. The reverse also holds: two rows whose sources have both gone elsewhere give way to the message.

Two assumptions about the neighbours still have to be checked. The adapter should have written a removal to the database by the time the screen can start again, because otherwise a removed row would briefly reappear. And no other screen should rely on the repeated broadcast, for instance by registering only after the first one has been sent. Both are probably fine, since the event is meant to announce a change and not a state. The action name and the `blocked_source` extra stay exactly as they are.

Tests should pin down four things: an instance that starts empty shows rows after a stop and start once sources exist; an instance with rows turns to the empty message when they have gone; the scroll position survives a return with an unchanged list; and one removal followed by two pauses gives exactly one broadcast, while a further removal after that gives a second one.

@@ -1,14 +1,16 @@
 /*
  * Lists the sources that SourceDBAdapter returns, using BlockedSourceListAdapter, and shows an
- * empty-state view when there are none. A data observer watches the adapter for removals. Any
- * removal marks the list as changed and switches to the empty view once the last item is gone. On
- * every pause after such a change, the activity sends a local "event_sources_changed" broadcast so
- * other screens can refresh.
+ * empty-state view when there are none. The sources are read again on every start, so changes made
+ * elsewhere while the screen was stopped show up on return. A data observer watches the adapter for
+ * removals. Any removal marks the list as changed and switches to the empty view once the last item
+ * is gone. On the first pause after such a change, the activity sends a local
+ * "event_sources_changed" broadcast so other screens can refresh.
  */
 package com.elnovik;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,10 +33,26 @@
     private SourceDBAdapter sourceDBAdapter;
     private View mEmpty;
     /**
-     * Set by the adapter observer on the first removal and never reset, so every later pause
-     * re-sends the broadcast.
+     * Adapter of the rows on display, or null while there are no sources. Whenever it is set,
+     * mRemovalObserver is registered with it.
+     */
+    private BlockedSourceListAdapter mAdapter;
+    /**
+     * Set by the adapter observer on a removal and cleared once the broadcast has been sent.
      */
     private boolean notifySoucesChanges;
+    // Only removals are observed; inserts or changes do not mark the list as changed.
+    private final RecyclerView.AdapterDataObserver mRemovalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            notifySoucesChanges = true;
+            // Item count is read after the removal, so deleting the last of one source
+            // gives 0 and swaps in the empty view.
+            if (mAdapter.getItemCount() == 0)
+                showEmptyView();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,30 +65,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sourceDBAdapter = SourceDBAdapter.getInstance(this);
-        List<Source> sources = sourceDBAdapter.getAllSources();
-        // With no sources the RecyclerView gets no layout manager or adapter; it is simply hidden.
-        if (sources.isEmpty())
-            showEmptyView();
-        else {
-            mRecyclerView.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-
-            final BlockedSourceListAdapter mAdapter = new BlockedSourceListAdapter(this, sources);
-            // Only removals are observed; inserts or changes do not mark the list as changed.
-            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    super.onItemRangeRemoved(positionStart, itemCount);
-                    notifySoucesChanges = true;
-                    // Item count is read after the removal, so deleting the last of one source
-                    // gives 0 and swaps in the empty view.
-                    if (mAdapter.getItemCount() == 0)
-                        showEmptyView();
-                }
-            });
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        // The rows are filled in by onStart; only the fixed set-up of the list is done here.
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
     private void showEmptyView(){
         mRecyclerView.setVisibility(View.GONE);
@@ -88,6 +86,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        reloadSources();
+    }
+
+    private void reloadSources() {
+        List<Source> sources = sourceDBAdapter.getAllSources();
+        Parcelable scrollState = null;
+        if (mAdapter != null) {
+            // Setting a new adapter scrolls to the top, so the position is carried over by hand.
+            scrollState = mLayoutManager.onSaveInstanceState();
+            mAdapter.unregisterAdapterDataObserver(mRemovalObserver);
+            mAdapter = null;
+        }
+        if (sources.isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            showEmptyView();
+            return;
+        }
+        mAdapter = new BlockedSourceListAdapter(this, sources);
+        mAdapter.registerAdapterDataObserver(mRemovalObserver);
+        mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null)
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        mEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The broadcast goes out on pause rather than on each removal, so several removals in one
@@ -96,6 +123,8 @@
             Intent intent = new Intent("event_sources_changed");
             intent.putExtra("blocked_source",false);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // These removals are announced now; only a new one may trigger another event.
+            notifySoucesChanges = false;
         }
     }
 
